A required field's indicator and recorded validation state only refresh when `setRequired` or `validate` runs. Two of validation's inputs can change without that happening.

If a required field is disabled or re-enabled, the indicator stays as it was, even though `validate` treats disabled fields as passing. If a new validator is installed on a required field, the old verdict and indicator stay until something else revalidates.

Both changes should refresh the state quietly, the same way `setRequired` does. Fields that are not required should behave exactly as today. Screens that set the validator before making a field required should see no extra callbacks.

The result of `validate` depends on four things: the value, the `required` flag, `isEnabled()` and the `validator` function. Of these, only `required` has a setter in this class that revalidates afterwards. `setRequired` stores the flag, updates the container's visibility and then calls `validate$default(this, false, 1, null)`, which runs a quiet validation that never calls `onInvalid`. `setValidator` only checks its argument for null and stores the function. The enabled flag is left to the inherited `View.setEnabled`, which knows nothing about validation. The subclasses presumably revalidate when the value changes. That leaves two inputs whose changes leave `validationState` and the three indicator views out of date.

Here is the enabled case with a concrete field. Take a required text field holding "abc" that its validator rejects. After a validation it sits in INVALID. Because `getHasValue()` is true, the invalid indicator is the one visible. If the screen now calls `setEnabled(false)`, nothing runs: the cross stays visible and the state stays INVALID. The next call to `validate` would still return true, because the first branch in `validate` only checks enabled, required fields. With the change, disabling the field runs the quiet validation. `z2` becomes true, `onValid` runs, the state becomes VALID and the valid indicator replaces the cross. Re-enabling the field brings the verdict back from the validator: INVALID again, with the cross shown, but with no `onInvalid` call, because the mode is quiet.

The validator case works the same way. Take a required card-number field whose value the current validator rejects. A replacement validator that accepts it leaves the cross in place today until some other event triggers `validate`. With the change, installing the new validator revalidates at once. The reverse also holds: a stricter validator that rejects a value previously shown as valid flips the field to INVALID straight away.

I want the refresh to run only when the field is required. A field that is not required always passes, whatever its enabled flag or validator, and its container is hidden by `updateRequiredIndicator`. Revalidating it would change nothing visible. It would only call `onValid` again, which callers do not get today.

This matters for the card sale summary screen, which calls `setValidator` on the card number and expiry fields before `setRequired(true)`. With the guard, the first call finds `required` false and does nothing. `setRequired(true)` then validates once, exactly as now. Without the guard, each of those fields would see an extra `onValid` call.

The guard also protects construction. During the `super(...)` call, the fields of this class still hold their default values, so `validator` is still null and `required` is false. If anything in the framework's constructor path calls `setEnabled`, the override must not reach `validate` or `getValidationStateContainer`, since the subclass's container probably does not exist yet. Checking `required` first makes that path a plain call to the super method.

For the enabled flag, I compare `isEnabled()` with the new value before calling `super.setEnabled`, and revalidate only on a real change. That way, repeated `setEnabled(true)` calls during layout or state restoration do not call `onValid` over and over. For the validator, I compare references in the same spirit. Method references usually produce a fresh object, so in practice nearly every call will revalidate, but setting the same instance twice stays silent.

I considered always calling `validate` inside `setValidator` and `setEnabled`, mirroring `setRequired`. `setRequired` has a good reason to validate unconditionally, though: switching `required` off must reset a field that was INVALID. The other two inputs have no such need when the field is not required. Another option was to leave revalidation to the subclasses. But the enabled flag and the validator belong to this base class, and every subclass would have to repeat the same bookkeeping.

I keep the shared logic in one private helper so both setters use the same guard and the same quiet mode. I leave `setRequired` alone, because its unconditional validation is deliberate. I also update the class header comment so it no longer implies that only `setRequired` revalidates. The `setValidator` parameter keeps its name and its null check, and the method stays final, so every existing caller compiles as before. Overriding `setEnabled` is visible to subclasses. If one of them also overrides it, it still has to call `super` for the refresh to happen, which it probably already does.

A test should pin down four things:
- Disabling a required field that is invalid and has a value calls `onValid` once and shows the valid indicator.
- Re-enabling that field shows the invalid indicator without calling `onInvalid`.
- Calling `setEnabled` with an unchanged value calls neither callback.
- Setting a validator on a field that is not required, followed by `setRequired(true)`, results in exactly one `onValid` call for a passing value.

@@ -3,7 +3,8 @@
  * show a required, valid or invalid indicator inside a container supplied by the subclass.
  * validate decides validity, calls onValid or, when asked, onInvalid, records the state and
  * refreshes the indicators. setRequired shows or hides the container and then revalidates without
- * calling onInvalid. Subclasses supply the value, the has-value flag, the container and the two
+ * calling onInvalid. Changing the validator or the enabled flag of a required field revalidates in
+ * the same quiet way. Subclasses supply the value, the has-value flag, the container and the two
  * callbacks.
  */
 package com.EvbeVan.iProcess.widget;
@@ -43,6 +44,17 @@
             i = 0;
         }
         validationStateContainer.setVisibility(i);
+    }
+
+    /**
+     * Re-runs the quiet validation after one of its inputs has changed. Fields that are not required
+     * always pass and keep their container hidden, so they are left alone. This also keeps calls made
+     * while the super constructor runs, before the fields are initialised, away from validate.
+     */
+    private final void revalidateIfRequired() {
+        if (this.required) {
+            validate$default(this, false, 1, null);
+        }
     }
 
     private final void updateValidationIndicators(ValidationState validationState2) {
@@ -87,6 +99,19 @@
 
     public abstract void onValid();
 
+    /**
+     * validate only checks enabled fields, so a real change of the enabled flag revalidates quietly
+     * to keep the recorded state and the indicators in step.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        boolean z2 = isEnabled() != z;
+        super.setEnabled(z);
+        if (z2) {
+            revalidateIfRequired();
+        }
+    }
+
     public final void setRequired(boolean z) {
         this.required = z;
         updateRequiredIndicator();
@@ -96,7 +121,12 @@
 
     public final void setValidator(Function1<? super T, Boolean> l_2) {
         Intrinsics.checkParameterIsNotNull(l_2, "<set-?>");
+        boolean z = this.validator != l_2;
         this.validator = l_2;
+        // A new validator may change the verdict for the current value.
+        if (z) {
+            revalidateIfRequired();
+        }
     }
 
     public abstract void setValue(T t);
